The editor function tests only cover the single-entity happy path. Every function here is written to act on whole layouts or selections, and to stop when the user closes its directory chooser. Yet nothing checks that route export skips more than one transport node in a row, or that rotation turns every selected item. Nothing checks that saving runtime values reaches every scanner, or that JSim properties are set per conveyor. Cancelling is only covered for the SDXP export. Add cases for several entities at once and for cancelling the route and steuer exports.

Each test in this class builds a small Core by hand and runs one function as a menu click would, with DialogAnswerer supplying the dialog answers. Looking at what is built, almost every test uses the smallest layout that makes the function do anything. The rotate test passes one bin, the runtime save test registers one BinScanner, and the JSim test selects one conveyor. The route test has exactly one plain transport node, B, between the start A and the decision point C.

That leaves the loops inside these functions barely tested. A route export that drops only the immediate successor of a start node, rather than walking the whole chain of single-output nodes, would still write ";A;C;" for A -> B -> C and pass. A rotate that only turned the first item of its list would pass with a single bin. A runtime save that stopped after the first BinScanner it found in the core would pass with one scanner. A JSim function that looked up the controller once and applied it to every selected conveyor would pass with one conveyor. These are the mistakes a loop invites, and the present cases cannot see them.

Cancelling is in a similar state. The only cancel case is the SDXP export, where CANCEL on the first dialog makes action return false, and the test asserts that the temporary directory stays empty. RouteConnections and ExportObtedorCSteuerConfig also open a directory chooser first, as their tests show by answering chooseDirectory before anything else. Yet no test checks what they do when that chooser is cancelled. A function that went on and wrote into some default directory, or returned true, would go unnoticed.

So I want one group of new cases: several entities where the functions iterate, and cancel where they ask for a directory. I do not want to change the existing tests. They pin the simple case precisely, and the new ones should sit beside them, each right after the test it extends, so the file keeps its grouping by function.

For routes, the new layout is A -> B1 -> B2 -> C, with C -> D and C -> E. Today's layout gives three lines: ";A;C;", ";C;D;" and ";C;E;". The new one must give exactly the same three lines in the same order. Only C has two outputs, and the nodes are added in the order A, B1, B2, C, D, E, which keeps A before C as in the existing test. On top of the positional checks, I assert that no line contains ";B1;" or ";B2;". That states directly that neither transport node starts or ends a route. An implementation that skipped only one node would produce something like ";A;B2;" or ";B1;C;" and fail there.

The route cancel case needs only a two-node chain A -> B, since nothing should be written. DialogAnswerer.button with CANCEL_OPTION answers the chooser. That is how the SDXP cancel case answers its first dialog, which is the directory chooser, because the second call in that test gets chooseDirectory first. The assertions mirror that test: action returns false, and the temporary directory lists zero files, with the same "cancelled: nothing written" message. The steuer export gets the same treatment with a single BinScanner, S1, in the core. Its content does not matter when the chooser is cancelled, but an empty core might take a different early path, and I want the cancel to be the reason nothing is written.

For rotation, two bins start at 0 and 180, and both are passed in the third list. I also assert that isEnabled is true with that list. The existing test only pins the false answer for an empty list, so the enabled side is currently unchecked. After the action the expected rotations are 0 + 90 = 90 and 180 + 90 = 270. Neither wraps, so a failure here points at iteration rather than at the modulo that the existing 300 -> 30 case already covers.

For the runtime save, two scanners, S1 and S2, are registered, then onAttributesChanged runs, then they get different runtime timeouts, 4711 and 815. This keeps the existing order: register, apply attributes, change at runtime. Both lists passed to the function are empty, as in the existing test, so it has to find both scanners in the core by class. Afterwards, S1's stored notificationTimeout must be 4711 and S2's must be 815. Using different values also catches copying one scanner's value into the other.

For JSim, two conveyors, J1 and J2, are created with node first, as the existing test does. J1 gets output P1 on conveyor system 5 and J2 gets P2 on system 7. Controllers for systems 5 and 7 carry JSim ids J5 and J7. After node, the controllers go into the core, then the pallet conveyors, matching the existing test's order of conveyor, controller, output. Both conveyors are selected in the second list, and a single OK answers the closing message, as in the existing test. Each conveyor must then carry its own system and id: J1 with 5 and "J5", J2 with 7 and "J7". A function that resolved the controller only for the first selected conveyor would leave J2 with J5, or with no id.

Building these layouts inline would repeat the three-line BinScanner setup and the JSimController setup from the existing tests. So I add small private helpers next to node, in the same style. scanner(core, id) creates, names and adds a BinScanner and returns it. jsimController(system) builds a controller with id "JC" plus the system and JSim id "J" plus the system, matching the JC5/J5 naming already in the file. pallet(id, system) builds a TT08xxPalletConveyor on the given system. The latter two do not add themselves to the core, because the JSim case needs to control the order of addEntity calls, and the existing test's comment suggests that order is deliberate. I leave the existing tests as they are rather than rewriting them to use the helpers. Their comments describe each step, and the new cases do not depend on them.

No new imports are needed. Every type and call the new cases use is already imported and used in the file in the same way: Bin and setRotation, BinScanner and setNotificationTimeout, getIntegerProperty, JSimController, TT08xxPalletConveyor, JOptionPane options and DialogAnswerer.button.

The class comment at the top still holds. Each new test passes one answer per dialog, in order, and outputs still land in the temporary directory. Nothing about the server test or sdxpLayout changes, and no existing assertion is loosened. A few expectations rest on how the functions probably behave. I assume the runtime save and the JSim function close with one OK message even for two entities, and that a cancelled chooser makes RouteConnections and the steuer export return false, as it does for the SDXP export. If a function differs there, the dialog count or the boolean should be adjusted, but what is written on disk should be checked the same way.

@@ -74,6 +74,44 @@
 	}
 
 	@Test
+	void routeConnectionsSkipsEveryTransportNodeOfAChain(@TempDir Path dir) throws Exception {
+		// A -> B1 -> B2 -> C, C -> D, C -> E: two plain transport nodes in a row before the
+		// decision point C
+		Core core = new Core();
+		JSimConveyor a = node(core, "A"), b1 = node(core, "B1"), b2 = node(core, "B2"), c = node(core, "C"), d = node(core, "D"), e = node(core, "E");
+		a.addOutput(b1);
+		b1.addOutput(b2);
+		b2.addOutput(c);
+		c.addOutput(d);
+		c.addOutput(e);
+		try (DialogAnswerer answers = new DialogAnswerer(DialogAnswerer.chooseDirectory(dir.toFile()), DialogAnswerer.button(JOptionPane.OK_OPTION))) {
+			assertTrue(new RouteConnections().action(core, Collections.emptyList(), Collections.emptyList()));
+		}
+		List<String> lines = Files.readAllLines(dir.resolve(RouteConnections.FILENAME));
+		// The same three lines as with a single transport node: A to C, then C to D and C to E.
+		assertEquals(3, lines.size(), lines.toString());
+		assertTrue(lines.get(0).contains(";A;C;"), lines.get(0));
+		assertTrue(lines.get(1).contains(";C;D;"), lines.get(1));
+		assertTrue(lines.get(2).contains(";C;E;"), lines.get(2));
+		// Neither B1 nor B2 starts or ends a route.
+		for (String line : lines) {
+			assertFalse(line.contains(";B1;") || line.contains(";B2;"), line);
+		}
+	}
+
+	@Test
+	void routeConnectionsWritesNothingWhenCancelled(@TempDir Path dir) throws Exception {
+		Core core = new Core();
+		JSimConveyor a = node(core, "A");
+		a.addOutput(node(core, "B"));
+		// CANCEL closes the directory chooser, the first dialog the function opens.
+		try (DialogAnswerer answers = new DialogAnswerer(DialogAnswerer.button(JOptionPane.CANCEL_OPTION))) {
+			assertFalse(new RouteConnections().action(core, Collections.emptyList(), Collections.emptyList()));
+		}
+		assertEquals(0, dir.toFile().list().length, "cancelled: nothing written");
+	}
+
+	@Test
 	void rotateItemTurnsSelectedItemsRight() {
 		Core core = new Core();
 		Bin bin = new Bin(core);
@@ -85,6 +123,21 @@
 		assertFalse(rotate.isEnabled(core, Collections.emptyList(), Collections.emptyList()));
 		rotate.action(core, Collections.emptyList(), List.of(bin));
 		assertEquals(30.0, bin.getRotation(), 1e-9);
+	}
+
+	@Test
+	void rotateItemTurnsEverySelectedItem() {
+		Core core = new Core();
+		Bin first = new Bin(core), second = new Bin(core);
+		first.setRotation(0);
+		second.setRotation(180);
+		RotateItemFunction rotate = new RotateItemFunction();
+		// With items in the third list the function reports itself enabled.
+		assertTrue(rotate.isEnabled(core, Collections.emptyList(), List.of(first, second)));
+		rotate.action(core, Collections.emptyList(), List.of(first, second));
+		// Each item turns on its own: 0 + 90 and 180 + 90, neither wraps.
+		assertEquals(90.0, first.getRotation(), 1e-9);
+		assertEquals(270.0, second.getRotation(), 1e-9);
 	}
 
 	@Test
@@ -105,6 +158,23 @@
 			assertTrue(new SaveBinScannerRuntimeProperties(BinScanner.class).action(core, Collections.emptyList(), Collections.emptyList()));
 		}
 		assertEquals(4711, scanner.getIntegerProperty("notificationTimeout"));
+	}
+
+	@Test
+	void saveBinScannerRuntimePropertiesStoresEveryScannerOfTheClass() throws Exception {
+		Core core = new Core();
+		BinScanner first = scanner(core, "S1");
+		BinScanner second = scanner(core, "S2");
+		core.onAttributesChanged();
+		// Different runtime values, so a value copied to the wrong scanner shows up.
+		first.setNotificationTimeout(4711);
+		second.setNotificationTimeout(815);
+		try (DialogAnswerer answers = new DialogAnswerer(DialogAnswerer.button(JOptionPane.OK_OPTION))) {
+			assertTrue(new SaveBinScannerRuntimeProperties(BinScanner.class).action(core, Collections.emptyList(), Collections.emptyList()));
+		}
+		// Both scanners are found in the core, and each keeps its own runtime value.
+		assertEquals(4711, first.getIntegerProperty("notificationTimeout"));
+		assertEquals(815, second.getIntegerProperty("notificationTimeout"));
 	}
 
 	@Test
@@ -173,6 +243,17 @@
 		assertTrue(hosts.contains("x.x.x.x C01 S1 \n") && hosts.contains("x.x.x.x C03 S3 \n"), hosts);
 	}
 
+	@Test
+	void exportSteuerConfigWritesNothingWhenCancelled(@TempDir Path dir) throws Exception {
+		Core core = new Core();
+		scanner(core, "S1");
+		// CANCEL closes the directory chooser, the first dialog the export opens.
+		try (DialogAnswerer answers = new DialogAnswerer(DialogAnswerer.button(JOptionPane.CANCEL_OPTION))) {
+			assertFalse(new ExportObtedorCSteuerConfig().action(core, core.getEntities(), Collections.emptyList()));
+		}
+		assertEquals(0, dir.toFile().list().length, "cancelled: nothing written");
+	}
+
 	/** The JSim id comes from the controller of the conveyor system the function has just set. */
 	@Test
 	void setJSimConveyorPropertiesTakesTheControllerOfTheNewConveyorSystem() throws Exception {
@@ -196,6 +277,29 @@
 		}
 		assertEquals(5, conveyor.getConveyorSystem());
 		assertEquals("J5", conveyor.getJSimId());
+	}
+
+	/** Each selected conveyor gets the system of its own output and the JSim id of that system. */
+	@Test
+	void setJSimConveyorPropertiesHandlesEachSelectedConveyorOnItsOwn() throws Exception {
+		Core core = new Core();
+		// J1 feeds P1 on conveyor system 5, J2 feeds P2 on conveyor system 7. The conveyors are
+		// added first, then the controllers, then the outputs, as in the single conveyor case.
+		JSimConveyor first = node(core, "J1"), second = node(core, "J2");
+		TT08xxPalletConveyor p1 = pallet("P1", 5), p2 = pallet("P2", 7);
+		first.addOutput(p1);
+		second.addOutput(p2);
+		core.addEntity(jsimController(5));
+		core.addEntity(jsimController(7));
+		core.addEntity(p1);
+		core.addEntity(p2);
+		try (DialogAnswerer answers = new DialogAnswerer(DialogAnswerer.button(JOptionPane.OK_OPTION))) {
+			assertTrue(new SetJSimConveyorProperties().action(core, List.of(first, second), Collections.emptyList()));
+		}
+		assertEquals(5, first.getConveyorSystem());
+		assertEquals("J5", first.getJSimId());
+		assertEquals(7, second.getConveyorSystem());
+		assertEquals("J7", second.getJSimId());
 	}
 
 	@Test
@@ -348,6 +452,39 @@
 	}
 
 	/**
+	 * Adds a BinScanner with the given id to the core.
+	 */
+	private static BinScanner scanner(Core core, String id) {
+		BinScanner scanner = new BinScanner();
+		scanner.setId(id);
+		core.addEntity(scanner);
+		return scanner;
+	}
+
+	/**
+	 * A JSimController for the given conveyor system, with id JC and JSim id J followed by the
+	 * system number. It is not added to a core.
+	 */
+	private static JSimController jsimController(int system) {
+		JSimController controller = new JSimController();
+		controller.setId("JC" + system);
+		controller.setConveyorSystem(system);
+		controller.setJSimId("J" + system);
+		return controller;
+	}
+
+	/**
+	 * A TT08xxPalletConveyor with the given id on the given conveyor system. It is not added to a
+	 * core.
+	 */
+	private static TT08xxPalletConveyor pallet(String id, int system) {
+		TT08xxPalletConveyor conveyor = new TT08xxPalletConveyor();
+		conveyor.setId(id);
+		conveyor.setConveyorSystem(system);
+		return conveyor;
+	}
+
+	/**
 	 * Adds an unconnected JSimConveyor with the given id to the core.
 	 */
 	private static JSimConveyor node(Core core, String id) {
